Material names coming from configuration or parsed sets resolve only when they already look like Bukkit enum constants. A configured wand material written as "minecraft:golden_hoe", as in-game commands and item ids show it, silently misses and the wand falls back to a blaze rod. Names with the vanilla namespace, spaces or hyphens should resolve to the same material as their plain form.

Today `find` normalizes each alias only by trimming and upper-casing it with `Locale.ROOT`. It then passes that string to `Material.getMaterial`, which looks up an exact enum name. That suits names already written as constants, but config-driven callers pass user text. `WandService` passes `settings.wandMaterial()` and `MaterialSetParser` passes its own tokens. Server admins routinely copy namespaced ids such as "minecraft:golden_hoe" from the game. That becomes the key "MINECRAFT:GOLDEN_HOE", `getMaterial` does not know it, the miss is cached, and `find` moves on to "BLAZE_ROD". Nothing tells the admin the setting was ignored. "blaze rod" and "lava-bucket" miss the same way.

I want one private normalizing step that every alias goes through before the cache lookup. It trims and upper-cases as now, drops a leading "MINECRAFT:" prefix, and turns spaces and hyphens into underscores. The result is both the cache key and the argument to `getMaterial`, so "minecraft:blaze_rod", "blaze rod" and "BLAZE_ROD" all share one cache entry. I only strip the vanilla namespace. A prefix such as "someplugin:" does not name a vanilla material, so it stays in place and the lookup misses as before instead of matching a vanilla item by accident. One could also change `isType` to match any alias rather than only the first one that resolves. I reject that. `WandService` relies on `isType` agreeing with `find` about which single material is the wand, and a plain stick would then count as a wand.

One edge case needs care. An alias that is non-blank but only "minecraft:" becomes empty after stripping. It must be skipped like a blank alias, not looked up as an empty key. I check the normalized alias for emptiness and `continue`, and I extend the loop comment to say so. Whitespace right after the prefix, as in "minecraft: stick", is trimmed again after stripping, so it resolves to STICK. Double spaces inside a name are not collapsed, so "blaze  rod" becomes "BLAZE__ROD" and still misses. That is acceptable for a lenient but predictable rule. The comment on `MATERIAL_CACHE` says the key is the trimmed, upper-cased alias, which will no longer be true, so I point it at the normalizing step instead.

Inputs that resolve today keep resolving to the same material. Every caller using constant names like "OBSIDIAN" or "FIRE_CHARGE", "FIREBALL" sees no change, because those strings contain no prefix, space or hyphen. `require`, `isType` and `isMaterial` all go through `find`, so they accept the new spellings automatically. The first-resolving-alias rule is unchanged.

A test should pin down several cases. `find("minecraft:golden_hoe", "BLAZE_ROD")` now yields GOLDEN_HOE, where it currently yields BLAZE_ROD. `find("lava-bucket")` goes from empty to LAVA_BUCKET. `find("minecraft:")` stays empty. `find("someplugin:stick")` stays empty. `isType` on a stick with "minecraft:stick" returns true.

@@ -16,12 +16,28 @@
 
 public final class Materials {
    /**
-    * Keyed by the trimmed, upper-cased alias. An empty Optional records a name that
+    * Keyed by the alias as returned by normalize. An empty Optional records a name that
     * Material.getMaterial did not know, so repeated misses skip the lookup.
     */
    private static final ConcurrentHashMap<String, Optional<Material>> MATERIAL_CACHE = new ConcurrentHashMap<>();
 
+   private static final String MINECRAFT_NAMESPACE = "MINECRAFT:";
+
    private Materials() {
+   }
+
+   /**
+    * Trims and upper-cases the alias, drops a leading minecraft: namespace and turns spaces and
+    * hyphens into underscores, so "minecraft:blaze_rod" and "blaze rod" both become BLAZE_ROD.
+    * Other namespaces are kept, so they stay unknown to Material.getMaterial.
+    */
+   private static String normalize(String raw) {
+      String alias = raw.trim().toUpperCase(Locale.ROOT);
+      if (alias.startsWith(MINECRAFT_NAMESPACE)) {
+         alias = alias.substring(MINECRAFT_NAMESPACE.length()).trim();
+      }
+
+      return alias.replace(' ', '_').replace('-', '_');
    }
 
    public static Optional<Material> find(String... names) {
@@ -29,10 +45,13 @@
          return Optional.empty();
       } else {
          // The first alias that resolves wins and later aliases are not looked up; null or blank
-         // entries are skipped.
+         // entries, and entries that are only the minecraft: namespace, are skipped.
          for (String raw : names) {
             if (raw != null && !raw.trim().isEmpty()) {
-               String normalizedAlias = raw.trim().toUpperCase(Locale.ROOT);
+               String normalizedAlias = normalize(raw);
+               if (normalizedAlias.isEmpty()) {
+                  continue;
+               }
                Optional<Material> material = MATERIAL_CACHE.computeIfAbsent(normalizedAlias, new Function<String, Optional<Material>>() {
                   @Override
                   public Optional<Material> apply(String alias) {
